Optimizing an index with many levels does far more disk work than it needs to. The levels are folded into one strictly left to right, so the growing result is rewritten once for every later level, and the earliest levels are copied again and again. Optimization should produce the same single level while writing each level's content only about as often as halving the level count requires. A merge that throws part way should also leave no intermediate level files behind. Today one can be left over. A cancelled merge must still leave the original levels untouched.

Today optimize starts with `merged` set to level 0 and loops k from 1 to the last level. On each step it builds a ShardMerger from `merged` and level k, replaces `merged` with the result, and deletes the previous result when k > 1. The first step's left input is an original level, and originals are never deleted here. The level produced first therefore goes into every later merge. With n levels the merger runs n−1 times, and step k writes a level holding the content of the first k+1 levels.

If all levels have size s, the steps write 2s, 3s, and so on up to ns. For four levels that is 2s + 3s + 4s = 9s. For eight levels it is 2s + 3s + … + 8s = 35s. The total grows with the square of the level count, and level 0 is rewritten n−1 times. That cost comes from the left fold itself, not from anything ShardMerger does.

I want to merge in rounds instead. Each round pairs neighbouring levels, 0 with 1 and 2 with 3, and merges each pair. An odd level left at the end passes unchanged to the next round. The rounds repeat until one level is left. With four levels of size s, round one writes A (2s) and B (2s) and round two writes M (4s), 8s in all instead of 9s. With eight levels each round writes 8s over three rounds, 24s instead of 35s. With three levels L0, L1 and L2, round one writes A from L0 and L1 and carries L2. Round two writes M from A and L2 and deletes A. That is exactly the work done today, so small indexes lose nothing.

I could pick the pair with the smallest combined file size at each step, a Huffman-like order. That needs file-length reads and an ordering that is harder to reason about. Balanced neighbour pairing already gives the logarithmic bound, and it keeps the earlier level on the left of every pair, as the present fold does. I rely on the order of the levels staying intact. Whatever precedence ShardMerger gives its left input over its right probably depends on position, and grouping neighbours never reorders them. I still have to check that ShardMerger is associative in this sense. It would not be if it numbered documents by merge step instead of by position.

Bookkeeping gets harder because more than one intermediate level can exist at once. Today there are only `merged` and `next`, and the rule "delete when k > 1" tells intermediates from originals. In the new scheme a round's input can be a mix of originals and earlier results. So I keep a set of the levels this optimization has made. It is built from an IdentityHashMap through Collections.newSetFromMap, so membership means reference identity. An original level can then never be mistaken for a made one, even if IndexShard defines equals. That needs three imports from java.util.

Each pair merge keeps the existing try/finally around `merger.merge(storage)`, so `releaseResources` still runs when the merge throws. After a pair merges, its result goes into the set. Each input is deleted only if the set still holds it. Removing an input from the set and deleting its files happen together in one small helper, so a level cannot be deleted twice. Deletion still goes through the existing discard, which reads the file names before dispose.

Cancellation is still checked after every merge, the last one included, as today. When it fires, the round returns null and optimize returns without committing. Today only the newest intermediate has to be cleaned up on cancel. Now the current round may hold several made levels: results already placed in the next round, plus earlier results in the current round that have not been paired yet. So optimize wraps the rounds in try/finally, and the finally deletes everything still in the made set. Originals are never in that set, so they stay as they were, which keeps the current guarantee.

The finally block also closes a gap. Today, if ShardMerger throws on step k > 1, the exception leaves optimize before the previous intermediate is deleted, and that level's files stay on disk. The new finally removes every level made so far before the exception propagates. The exception itself still reaches the caller unchanged. I have to rewrite the comment on the `releaseResources` block, since it currently says the exception leaves before any discard. That is no longer true.

On a full run the final level is taken out of the made set before the finally runs. The set is then empty and nothing is deleted, and the final level goes to commit exactly as `merged` does today. `merged` is assigned inside the try block, once the rounds are done. The try-finally completes normally only after that assignment, so the compiler accepts it as definitely assigned at the commit call.

Deleting everything left in the set walks a copy of the set, because deleting removes entries as it goes. Walking the live set would fail on concurrent modification.

Peak disk use stays about the same. Today the worst moment is the last step, when M(n−2) and M(n−1) coexist, roughly twice the total content. In the new scheme the worst moment is the last round, when the two halves and their result coexist, also about twice the total. Inputs are deleted as soon as their pair is merged, not at the end of the round, so no round holds more than that.

The edge cases stay narrow. Zero or one level still returns before anything is built. Two levels take one round with one merge, the same as the single step today, and neither input is deleted because both are originals. An odd count carries the last level unchanged. If the carried level is an original, it simply meets a made level on the left in a later round. commit, discard and mergeIndexes do not change, and neither does the IndexController call to merge with a repository or null.

The header comment at the top of the file describes the left-to-right fold and has to describe rounds instead. The three-level example comment inside optimize becomes a four-level example that shows two pairs merging in the same round. The class Javadoc gets a short mention of the pairwise rounds so it keeps matching the behaviour.

A test should build indexes with two, three, four and five levels and check that the optimized index has one level holding the same documents as the left fold would. After success, the only new files should be the level-0 body and head. A cancellation that fires after the first merge of a four-level run should leave the original four levels and no extra files. A ShardMerger failure in the second round should leave no intermediate files and rethrow the original exception. Counting merger runs should show n−1 merges for every n, the same as today; only the sizes written differ.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on whether a repository is given. Optimization folds the levels left to right, each
- * step pairing the previous result with the next level, then hands the final level to commit.
+ * Dispatches on whether a repository is given. Optimization merges the levels in rounds, each
+ * round pairing neighbouring levels so that the level count halves, then hands the final level to
+ * commit. Intermediate levels are deleted as soon as they are merged on, or on cancel or failure.
  * Commit renames every old file to a ".temp" name, moves the merged level to the level-0 paths,
  * and swaps the shard list while holding the TermRegistry lock. Repository merging only gathers
  * new file documents and hands them to one IndexCommitter run.
@@ -18,11 +19,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Merges into an index: without a repository it optimizes the index, merging all its levels into
- * one (ShardMerger) and committing that level in their place; with a repository it takes in the
+ * one (ShardMerger, neighbours pairwise in rounds) and committing that level in their place; with
+ * a repository it takes in the
  * documents of the repository's other indexes, indexing their files into this index (a document
  * whose source is not a file cannot be read again and is reported).
  */
@@ -101,36 +106,87 @@
 		// With zero or one level there is nothing to merge into.
 		if (current.size() < 2)
 			return;
-		IndexShard merged = current.get_Item(0);
-		// With three levels L0, L1, L2: step 1 makes M1 from L0 and L1; step 2 makes M2 from M1
-		// and L2 and deletes M1. The original levels are never deleted here; commit replaces them.
-		for (int k = 1; k < current.size(); k++)
-		{
-			ShardMerger merger = new ShardMerger(indexData, merged, current.get_Item(k));
-			IndexShard next;
-			try
-			{
-				next = merger.merge(storage);
-			}
-			finally
-			{
-				// Resources are released even when merge throws, and then the exception leaves
-				// optimize before any discard.
-				merger.releaseResources();
-			}
-			// A level made by an earlier step is only a step: its files go.
-			if (k > 1)
-				discard(merged);
-			merged = next;
+		List<IndexShard> round = new ArrayList<IndexShard>(current.size());
+		for (int k = 0; k < current.size(); k++)
+			round.add(current.get_Item(k));
+		// Levels made by this optimization. Only these are ever deleted here; the original levels
+		// are never deleted, commit replaces them. The set compares references, so an original
+		// level is never taken for a made one.
+		Set<IndexShard> made = Collections.newSetFromMap(new IdentityHashMap<IndexShard, Boolean>());
+		IndexShard merged;
+		try
+		{
+			// With four levels L0..L3: round 1 makes A from L0 and L1 and B from L2 and L3; round 2
+			// makes M from A and B and deletes A and B. Each level is so rewritten about log2(n)
+			// times, not once for every level after it.
+			while (round.size() > 1)
+			{
+				round = mergeRound(round, made, cancellation);
+				if (round == null)
+					return;
+			}
+			merged = round.get(0);
+			// The final level is kept for commit.
+			made.remove(merged);
+		}
+		finally
+		{
+			// On cancel, or when a merge throws, every level made so far and not yet deleted goes;
+			// the original levels stay as they were. After a full run nothing is left to delete.
+			discardAll(made);
+		}
+		commit(current, merged);
+	}
+
+	// Merges neighbouring levels pairwise, the earlier level of a pair always on the left so the
+	// order of the levels is kept; with an odd count the last level goes on to the next round as it
+	// is. Returns null when the merge is cancelled.
+	private List<IndexShard> mergeRound(List<IndexShard> round, Set<IndexShard> made, Cancellation cancellation)
+	{
+		List<IndexShard> next = new ArrayList<IndexShard>((round.size() + 1) / 2);
+		for (int k = 0; k + 1 < round.size(); k += 2)
+		{
+			next.add(mergePair(round.get(k), round.get(k + 1), made));
 			if (isCancelled(cancellation))
-			{
-				// On cancel, the newest intermediate level is deleted and the original levels stay
-				// as they were.
-				discard(merged);
-				return;
-			}
-		}
-		commit(current, merged);
+				return null;
+		}
+		if (round.size() % 2 == 1)
+			next.add(round.get(round.size() - 1));
+		return next;
+	}
+
+	private IndexShard mergePair(IndexShard left, IndexShard right, Set<IndexShard> made)
+	{
+		ShardMerger merger = new ShardMerger(indexData, left, right);
+		IndexShard result;
+		try
+		{
+			result = merger.merge(storage);
+		}
+		finally
+		{
+			// Resources are released even when merge throws; the levels made so far are then
+			// deleted by optimize.
+			merger.releaseResources();
+		}
+		made.add(result);
+		// A level made by an earlier round is only a step: once merged on, its files go.
+		discardIfMade(left, made);
+		discardIfMade(right, made);
+		return result;
+	}
+
+	private static void discardIfMade(IndexShard level, Set<IndexShard> made)
+	{
+		if (made.remove(level))
+			discard(level);
+	}
+
+	private static void discardAll(Set<IndexShard> made)
+	{
+		// A copy is walked, since discarding takes each level out of the set.
+		for (IndexShard level : new ArrayList<IndexShard>(made))
+			discardIfMade(level, made);
 	}
 
 	private static void discard(IndexShard level)
